Every uncached url handed to ImageLoader.loadAsync starts its own new thread, with no limit. A list of offers that scrolls past many uncached logos, or a prefetch that comes at the same moment, can start dozens of downloads at once. They compete for the network and memory and slow the visible rows. clear() forgets callbacks and memory entries, but every download already started still runs to the end. Downloads should run a few at a time in background-priority threads, with the rest waiting their turn. clear() should drop downloads that have not started yet.

The loader checks memory first, then a .jpg file under cacheDir. On a memory miss, loadAsync registers the callback in pendingCallbacks, and if the disk also misses it builds an ImageDownloadTask, configures it with the handler, the cache directory, the file name and the url, and calls new Thread(task).start(). The comment above that call says it plainly: each url that is not cached gets its own new thread. Nothing counts how many are alive, nothing orders them, and nothing can stop one before it runs.

The loader is used in two ways. The adapter behind the offer list calls loadAsync for every row it binds, with the row position as index. A fling through a long list of new logos therefore starts one thread per logo, in quick succession. The ad manager prefetches images with a null callback, which adds more. Each thread opens its own connection and later decodes a full bitmap through loadBitmap, and the OutOfMemoryError branch in loadBitmap shows that memory is already tight. For example, twelve uncached rows passing by mean twelve concurrent downloads and up to twelve decodes at once. The rows the user is actually looking at wait behind the rest.

clear() has a related gap. It empties pendingCallbacks and the memory cache, but downloads are not tracked anywhere, so every started thread carries on. With twelve downloads in flight, all twelve still fetch and write their files after clear(), even though nobody is waiting for the results any more.

I want a bounded pool owned by the loader. A ThreadPoolExecutor with a fixed size of MAX_CONCURRENT_DOWNLOADS (three) and an unbounded LinkedBlockingQueue runs three downloads at a time. The rest queue in the order they were requested, which is the order loadAsync was called. I call allowCoreThreadTimeOut(true) with a thirty-second keep-alive, so a loader that sits idle holds no threads at all. Adapters may create their own loaders, and a pool of three permanent threads per loader would be a leak. A small ThreadFactory names the threads and runs them one step below normal priority, so decoding does not fight the UI thread.

The loader also needs to know which downloads are still queued, because ThreadPoolExecutor.remove only removes a runnable that has not started. I keep a downloads map from url to a small wrapper, TrackedDownload. The wrapper runs the ImageDownloadTask and, when it finishes, takes its own entry out of the map. clear() walks that map, asks the executor to remove each wrapper, and then empties the map. Queued downloads disappear. Running ones finish as before and write their file, but their callbacks are already gone from pendingCallbacks.

I use execute rather than submit on purpose. With submit, an exception thrown inside ImageDownloadTask would be captured in a Future and lost silently. Today such an exception is uncaught on a bare thread and reaches the default handler. execute keeps that: the worker dies, the pool replaces it, and the exception surfaces as it does now. It also lets remove work directly on the wrapper I handed to the executor, so I have no Future to keep.

The map is touched from two threads: the UI thread through loadAsync and clear(), and the workers when they finish. I guard it with synchronized on the map itself. In startDownload I hold that lock across both the put and the execute. A worker that finishes instantly then cannot reach its removal before the entry exists, so no finished wrapper stays in the map.

A second download for the same url can start while an older worker is still inside its finally block. This happens when the handler has already cleared the pending entry and the first download failed to produce a file. The removal therefore checks that the map still holds the same wrapper (get(url) == this) before removing. Otherwise the older worker would drop the newer entry, and clear() could no longer cancel it.

The new pool does not replace the in-flight check in loadAsync. That check is still the one that decides whether a download starts: a url already in pendingCallbacks only swaps its callback. The downloads map only records what is queued or running, so clear() can act on it. The disk-hit path is untouched: a cached file is still decoded inline and posted to the handler, and loadAsync still returns true for it.

The callers see little change. get stays synchronous and never downloads. loadAsync returns the same values in the same cases. The callback still arrives through the handler after a download, but it may now arrive later when more than three are pending. The file name, AdUtils.toFileName(url) plus ".jpg", stays exactly as before, so existing cached files are still found. The visible differences are the delay when many downloads are pending and the fact that clear() now drops downloads that have not started. I document both in the javadoc of clear() and of the class, and I replace the one-thread-per-url comment, which would otherwise be false.

I considered a single static pool shared by all loaders. It would cap downloads across the whole process, but it would also keep threads alive for as long as the process lives, and it would tie unrelated loaders together. A pool per loader, with idle threads timing out, keeps each loader self-contained, matching how it already owns its own handler and memory cache.

Edge cases. An empty url never reaches the pool, because loadAsync answers it immediately. A null callback, as used by the prefetch, queues like any other request. The executor is never shut down, so execute does not reject work. Removing a wrapper that already started returns false and has no effect, which is the intended outcome for running downloads.

A test should pin down several points. With a task that blocks, at most three run at once and a fourth starts only when one finishes. Queued urls are dropped by clear() and never reach the handler, while a running one still completes. A finished download leaves no entry in the downloads map. A new loadAsync for a url dropped by clear() schedules a fresh download, because pendingCallbacks no longer holds it.

@@ -13,10 +13,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two-level image cache: it checks memory first, then a .jpg file per url under cacheDir, and only
- * then downloads. Callbacks are kept per url in pendingCallbacks.
+ * then downloads. Callbacks are kept per url in pendingCallbacks. Downloads run on a small pool of
+ * background threads, at most MAX_CONCURRENT_DOWNLOADS at a time; the rest wait in request order.
  */
 public class ImageLoader {
 	private final Handler handler = new ImageLoaderHandler(this);
@@ -28,6 +34,17 @@
 	MemoryImageCache memoryCache;
 	
 	private File cacheDir;
+
+	/** Downloads running at the same time; further ones wait in the queue. */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+	/** Idle pool threads end after this many seconds, so an unused loader holds no thread. */
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
+	private final ThreadPoolExecutor downloadExecutor;
+
+	/** Queued or running downloads per url; guarded by synchronizing on the map itself. */
+	private final HashMap downloads = new HashMap();
 
 	@SuppressWarnings("unchecked")
 	public ImageLoader(Context context, File cacheDir) {
@@ -36,6 +53,16 @@
 		this.context = context.getApplicationContext();
 		this.pendingCallbacks = new HashMap();
 		this.memoryCache = new MemoryImageCache();
+		this.downloadExecutor = createDownloadExecutor();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ThreadPoolExecutor createDownloadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS,
+				MAX_CONCURRENT_DOWNLOADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue(), new DownloadThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
@@ -105,9 +132,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Forgets all callbacks and memory entries and drops downloads that are still waiting for a
+	 * thread. Downloads already running still finish and write their file.
+	 */
 	public final void clear() {
 		this.pendingCallbacks.clear();
 		this.memoryCache.clear();
+		synchronized (this.downloads) {
+			Iterator iterator = this.downloads.values().iterator();
+			while (iterator.hasNext()) {
+				// Only removes a download that has not started yet.
+				this.downloadExecutor.remove((Runnable) iterator.next());
+			}
+			this.downloads.clear();
+		}
 	}
 
 	/**
@@ -156,14 +195,64 @@
 							return true;
 						}
 					}
-					ImageDownloadTask task = new ImageDownloadTask(this);
-					task.configure(this.handler, this.cacheDir, AdUtils.toFileName(url) + ".jpg", url, index);
-					// Each url that is not cached gets its own new thread.
-					new Thread(task).start();
+					// Each url that is not cached is queued on the download pool.
+					startDownload(url, index);
 					loaded = false;
 				}
 			}
 		}
 		return loaded;
 	}
+
+	/**
+	 * Queues the download of url. The lock is held across execute so the worker cannot finish and
+	 * drop its entry before it is recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startDownload(String url, int index) {
+		ImageDownloadTask task = new ImageDownloadTask(this);
+		task.configure(this.handler, this.cacheDir, AdUtils.toFileName(url) + ".jpg", url, index);
+		TrackedDownload download = new TrackedDownload(url, task);
+		synchronized (this.downloads) {
+			this.downloads.put(url, download);
+			this.downloadExecutor.execute(download);
+		}
+	}
+
+	/** Runs one download and then removes its own entry from downloads. */
+	private final class TrackedDownload implements Runnable {
+		private final String url;
+
+		private final Runnable task;
+
+		TrackedDownload(String url, Runnable task) {
+			this.url = url;
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				this.task.run();
+			} finally {
+				synchronized (ImageLoader.this.downloads) {
+					// A newer download for the same url may have replaced this entry.
+					if (ImageLoader.this.downloads.get(this.url) == this) {
+						ImageLoader.this.downloads.remove(this.url);
+					}
+				}
+			}
+		}
+	}
+
+	private static final class DownloadThreadFactory implements ThreadFactory {
+		private int count;
+
+		public synchronized Thread newThread(Runnable runnable) {
+			this.count++;
+			Thread thread = new Thread(runnable, "ImageLoader-download-" + this.count);
+			// Slightly below normal so decoding does not compete with the UI thread.
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	}
 }
